The scoped sync store can open an entry's file, but it cannot remove an entry or say which entries exist. This matters most when an entry gets stuck: if its file or a leftover backup from an interrupted write grows past the size limit, every later open fails with "Check failed." and nothing here can clear it. The store should be able to delete an entry together with its backup and new-file siblings, without enforcing the size limit. It should also report the entry names in its folder, with the same path checks it already applies.

Today the class has one way into stored data. openFile validates the name, checks the folder without creating it, and builds three paths: rootDir plus the name with ".v1", then that path with ".bak", then with ".new". Each path must have matching canonical and absolute forms, must be absent or a regular file, and must be at most 4194333 bytes long. When all three pass, it returns an android.util.AtomicFile over the main file. ensureDirectory does the matching folder check, and create true makes the folder when it is missing.

Nothing removes an entry, and nothing enumerates entries. The size check is what makes the missing removal a real problem rather than a convenience. Suppose "notes" maps to notes.v1 and that file is 5,000,000 bytes. That is more than 4194333, so openFile reaches Assertions.fail("Check failed.") every time. The same happens if only notes.v1.bak is oversized, which can be left behind by a write that did not finish. Nothing here gives a way out: the entry cannot be read, and writing through it is refused too, because it goes through the same open. In the program, the executor tasks reach files only through the store, via StoreTask calling openFile and ensureDirectory(true), so clearing the entry belongs here.

I add a delete operation for one entry. It validates the name exactly as openFile does, with the same "Failed requirement." message, and calls ensureDirectory(false). Then it applies openFile's per-path checks to all three files, except the length limit. Skipping the limit is the whole point: the operation has to work on exactly the entries that openFile refuses. Keeping the canonical-versus-absolute comparison and the "absent or regular file" rule means a delete never follows a path that openFile would reject for reasons other than size. A directory sitting at notes.v1 still fails with "Check failed." instead of being touched.

The order of deletion matters because of how AtomicFile treats a leftover backup. On its next read it restores the backup over the main file. If I removed notes.v1 first and the process died before notes.v1.bak went, the next open would quietly bring back older data. So the backup goes first, then the new file, then the main file. A crash partway then leaves, at worst, the current main file, and a retried delete finishes the job. The return value says whether any of the three existed, so a caller can tell "cleared" from "was never there". If delete() returns false and the file still exists, it fails with the same "Check failed." text used elsewhere. I check exists() after a failed delete() because another deleter could have removed the file in the meantime, and that is not a failure.

I considered calling AtomicFile.delete() instead, since the class already builds AtomicFile instances. I decided against it. That call's order and its handling of the ".new" sibling depend on the platform version, so I could not state the crash-safety property above. It also gives no way to report whether anything existed. Deleting the three paths myself keeps the behaviour the same on every version and in line with the three paths openFile already guards.

To avoid two copies of the path layout, I move the construction of the three files into one private helper that both openFile and the delete use. The suffixes become named constants so the listing can strip them again. The strings stay ".v1", ".bak" and ".new", so the files already stored on devices keep their names and openFile builds exactly the same paths as before. Its loop, its messages and its returned AtomicFile do not change. The helper assumes a validated name, and both callers validate before calling it.

The listing calls ensureDirectory(false) and reads the folder's children. It keeps names ending in ".v1" and also names ending in ".v1.bak". A lone backup is still an entry, because AtomicFile will restore it on open. A lone ".v1.new" is an unfinished write and does not count. After the suffix is stripped, the name must pass FileNameValidator, so the listing never reports a name that openFile or the delete would refuse with "Failed requirement." A TreeSet removes the duplicate when both the main file and its backup exist, and it also gives a stable sorted order. The result is returned as a fresh ArrayList, so callers cannot change the store's state through it.

Here is an example. A folder holds notes.v1, notes.v1.new, drafts.v1.bak and stray.txt. Assuming the validator accepts "notes" and "drafts", which it probably does for such plain names, the listing gives [drafts, notes]. stray.txt has no ".v1" ending, and notes.v1.new only adds a suffix the listing ignores. Deleting "notes" on that folder skips the missing notes.v1.bak, then removes notes.v1.new and notes.v1, and returns true. A second delete of "notes" finds nothing and returns false. After the first delete, openFile for "notes" passes again, because each absent path has length 0.

When the folder does not exist yet, ensureDirectory(false) passes, because with create false a missing folder is allowed. listFiles then returns null, so the listing returns an empty list. The delete finds three absent paths and returns false. Neither operation creates the folder, and that matches openFile, which also only checks. If the folder path exists but is not a directory, ensureDirectory already fails, so both new operations fail the same way openFile does today.

The listing deliberately does no canonical check per child. It only reads names and never opens or changes anything. Every later openFile or delete of a listed name runs the full path checks anyway. A symlinked notes.v1 would therefore appear in the list, but opening it or deleting it would fail, which is the behaviour the rest of the class already gives.

Threading follows the existing design. The executor is a single shared thread, and the channel dispatcher runs each call on it. That is probably the only place where the files are touched today. I note in the executor's comment that the new operations touch the same files and should run there as well. That way a delete cannot overlap an open or a write of the same entry, and I need no locking of my own.

A test should pin down a few things. An oversized main file, or an oversized lone backup, makes openFile fail, can still be deleted, and afterwards opens cleanly. Deletion removes all three siblings and reports true only when something existed. A directory at an entry path makes the delete fail without removing it. The listing merges main files and lone backups, ignores lone new files and unrelated names, and returns an empty list for a missing folder. openFile should also be checked to still produce the same main path for a given name, so existing data keeps opening.

@@ -3,7 +3,8 @@
  * the app's no-backup directory. The constructor resolves that folder and wires a SecureStore with
  * a directory maker, a key alias, a key loader and a file opener. It installs the channel handler
  * only after that. openFile and ensureDirectory check the paths before use and fail when a name,
- * folder or file does not pass.
+ * folder or file does not pass. deleteEntry clears an entry, its backup and new-file siblings
+ * included, and listEntryNames reports which entries the folder holds.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ScopedSyncStore {
     /**
      * Static, so every instance shares one background thread and submitted tasks run one at a time
-     * in order.
+     * in order. deleteEntry and listEntryNames touch the same files and are meant to run there too.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // An entry's main file is its name plus ENTRY_SUFFIX; android.util.AtomicFile keeps its
+    // siblings at that path plus BACKUP_SUFFIX or NEW_SUFFIX.
+    private static final String ENTRY_SUFFIX = ".v1";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String NEW_SUFFIX = ".new";
     public final Context context;
     public final File rootDir;
     public volatile boolean closed;
@@ -66,17 +75,8 @@
         scopedSyncStore.ensureDirectory(false);
         // The main file is checked together with the backup and new-file siblings that
         // android.util.AtomicFile keeps beside it.
-        File[] files = new File[3];
-        File file = new File(scopedSyncStore.rootDir, name.concat(".v1"));
-        files[0] = file;
-        StringBuilder backupPath = new StringBuilder();
-        backupPath.append(file.getPath());
-        backupPath.append(".bak");
-        files[1] = new File(backupPath.toString());
-        StringBuilder newPath = new StringBuilder();
-        newPath.append(file.getPath());
-        newPath.append(".new");
-        files[2] = new File(newPath.toString());
+        File[] files = scopedSyncStore.entryFiles(name);
+        File file = files[0];
         for (File candidate : CollectionUtils.asList(files)) {
             // Each path's canonical and absolute forms must match, it must be absent or a regular
             // file, and its length must be at most 4194333 bytes; an absent file has length 0 and
@@ -94,6 +94,50 @@
             return null;
         }
         return new AtomicFile(file);
+    }
+
+    // The main file of an entry followed by its backup and new-file siblings. The name must
+    // already have passed FileNameValidator.
+    private File[] entryFiles(String name) {
+        File file = new File(this.rootDir, name.concat(ENTRY_SUFFIX));
+        return new File[]{
+                file,
+                new File(file.getPath() + BACKUP_SUFFIX),
+                new File(file.getPath() + NEW_SUFFIX)
+        };
+    }
+
+    /**
+     * Removes an entry's main file with its backup and new-file siblings. The paths are checked as
+     * in openFile except for the length limit, so an entry that openFile refuses for its size can
+     * still be cleared. Returns whether any of the three files existed.
+     */
+    public final boolean deleteEntry(String name) throws IOException {
+        if (!FileNameValidator.INSTANCE.isValid(name)) {
+            MultiService.throwIllegalArgumentMessage("Failed requirement.");
+            return false;
+        }
+        ensureDirectory(false);
+        File[] files = entryFiles(name);
+        for (File candidate : CollectionUtils.asList(files)) {
+            if (!Checks.areEqual(candidate.getCanonicalFile(), candidate.getAbsoluteFile())
+                    || (candidate.exists() && !candidate.isFile())) {
+                Assertions.fail("Check failed.");
+                return false;
+            }
+        }
+        // The backup goes first: android.util.AtomicFile restores a leftover backup over the main
+        // file on its next read, so losing the main file first could bring back older data.
+        boolean existed = false;
+        for (File candidate : new File[]{files[1], files[2], files[0]}) {
+            if (!candidate.exists()) continue;
+            existed = true;
+            if (!candidate.delete() && candidate.exists()) {
+                Assertions.fail("Check failed.");
+                return false;
+            }
+        }
+        return existed;
     }
 
     public final void ensureDirectory(boolean create) throws IOException {
@@ -115,6 +159,37 @@
         Assertions.fail("Check failed.");
     }
 
+    /**
+     * Sorted entry names without duplicates. An entry counts when its main file or its backup is
+     * present, since android.util.AtomicFile reads a lone backup as the entry; a lone new file is
+     * an unfinished write. Names that FileNameValidator rejects are skipped. openFile and
+     * deleteEntry still check each path before touching it.
+     */
+    public final List<String> listEntryNames() throws IOException {
+        ensureDirectory(false);
+        TreeSet<String> names = new TreeSet<>();
+        File[] children = this.rootDir.listFiles();
+        if (children == null) {
+            return new ArrayList<>(names);
+        }
+        String backupSuffix = ENTRY_SUFFIX + BACKUP_SUFFIX;
+        for (File child : children) {
+            String fileName = child.getName();
+            String name;
+            if (fileName.endsWith(ENTRY_SUFFIX)) {
+                name = fileName.substring(0, fileName.length() - ENTRY_SUFFIX.length());
+            } else if (fileName.endsWith(backupSuffix)) {
+                name = fileName.substring(0, fileName.length() - backupSuffix.length());
+            } else {
+                continue;
+            }
+            if (FileNameValidator.INSTANCE.isValid(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
